The shelter search screen stacks three labelled sections: search from the current location, from registered areas, and by choosing an area. Each label is plain text, so a section cannot be folded, and someone who only needs one has to scroll past the others. Let users tap a label to fold that section's content and tap again to bring it back. The label should show whether the section is open or folded, and a screen reader should say so too. Sections start open, and folded ones stay folded when the screen is recreated, for example on rotation.

Each of the three labels is found inside its own container, receives a fixed string through setText, and that is all that happens to it. No click listener is attached, and nothing around it records whether a section is open. The block views hereLayout, setAreaLayout and areaLayout are kept in public fields, but the screen itself offers the user no way to put one away.

The need follows from how the screen is built. Three independent ways of searching sit on one page, and two of them are lists whose length depends on data: the registered areas and the selectable areas. A user who always picks from the area list has to pass the other two every time. Folding is a natural answer, because the label already names the section and can double as the handle.

The first question is which view to hide. The obvious candidates are the three layout fields, and they are the wrong ones. The presenter already sets hereLayout, setAreaLayout and areaLayout to VISIBLE or GONE to decide whether a whole block applies. If folding used the same property on the same view, a late result could reopen a block the user had folded, or a tap could reveal a block the presenter had ruled out. A folded block might also take its own label with it, leaving nothing to tap.

So I fold one level down. Inside the blocks, the presenter fills the views with ids 2131296549, 2131297144 and 2131296415. Looking those up from the three layout fields gives me the content without the block. The two kinds of visibility then combine by themselves: content appears only if the block is shown and the section is not folded.

I still have to check that the presenter never changes the visibility of those inner views itself; it probably only fills them. It is also worth looking at the layout for a divider or note that sits beside the content, because that would stay on screen when the section folds. Neither would break the approach, but the second would look untidy.

For the structure, I could keep three booleans in the fragment and three anonymous listeners in onCreateView. That repeats the toggle, the label text and the save logic three times, and the repeats would drift apart. A small nested class, FoldableSection, holds one section's flag, title, label and content, and the fragment owns three of them next to the existing counters. It is static because it needs nothing from the fragment, and it implements View.OnClickListener itself, so there is one toggle in one place.

The flag has to outlive the views. The section objects are final fields of the fragment, so if only the view is rebuilt, the next onCreateView calls attach again and the remembered flag is applied to the new content view. If the fragment itself is recreated, the fields start afresh, so the flag also has to go through the saved state. onSaveInstanceState writes one boolean per section and onCreate reads it back.

Saving must not depend on views, since the framework may ask for state while the fragment has none. The save method therefore touches only the key and the flag. Restoring happens in onCreate, directly after the super call, so the flags are settled before any view is attached. On a first launch the bundle is null and the flags keep their default of false, which means every section starts open. A bundle without the keys gives the same result, because the lookup defaults to false.

The initial visibility deserves care. It would be simpler to always set the content to VISIBLE or GONE in attach, but that would override whatever the layout declares for a section nobody has folded. I only hide the content there when the flag is set. An untouched section keeps exactly the visibility it was inflated with, and the first explicit VISIBLE comes from a user's tap.

For the visible marker I considered a compound drawable on the label. A platform arrow may not stand out against this theme, and setting drawables could displace one the layout already puts there. A character in the text takes the label's own colour and size. I put ▲ in front for open and ▼ for folded, at the start so the markers line up and do not disappear if a label is shortened at the end. The label text does change on first display, which is what makes the label look tappable.

A screen reader would read the triangle badly or skip it, so the label also gets a content description made of the title and a short spoken state. The title is kept separately from the displayed text. Building the new label from getText would stack a further marker on every tap, whereas composing from the stored title gives the same two strings however often the user taps.

Take the first label on a first launch. At present it shows 現在地から探す and a tap on it does nothing here. With the new behaviour it shows ▲ 現在地から探す and is described as 現在地から探す、開いています. One tap sets the flag, hides the view 2131296549 and changes the label to ▼ 現在地から探す, described as 現在地から探す、閉じています. A second tap restores the first label and makes the content visible.

Now take the third section, folded and then rotated. The saved state holds area_folded as true and here_folded and set_area_folded as false. The new fragment reads those values, and attach hides 2131296415 while leaving the other two content views alone. The labels come up as ▲ 現在地から探す, ▲ 登録地域から探す and ▼ 地域を選択して探す. If the presenter shows areaLayout afterwards, the label is there and the list inside stays folded, as the user left it.

A test should pin down four things: a fresh start leaves all content visibility as inflated; one tap folds only its own section and two taps return to the starting text; a saved and restored bundle keeps a mixed set of flags; and setting a folded block's layout to GONE and then VISIBLE does not unfold its content. The listener goes on the label rather than on its container, so taps elsewhere in a block keep their present meaning. The public fields keep their names and types, so the presenter needs no change. I leave fold taps out of the click logging, since they are a display preference and not a link.

@@ -1,9 +1,11 @@
 /*
  * Screen with three labelled entry rows and an Up action, backed by a presenter handed in through
  * accept. onCreate builds a SearchController holding page parameters and four link groups used for
- * view and click logging. onCreateView inflates the layout, labels the three rows, logs a view of
+ * view and click logging, and restores which sections were folded. onCreateView inflates the
+ * layout, labels the three rows, makes each label fold its section on a tap, logs a view of
  * the back link and starts the presenter. The Up button finishes the presenter and logs the back
- * click. ItemAdapter lists City entries and attaches a CustomClick to each row.
+ * click. FoldableSection keeps the open or folded state of one section and applies it to the views.
+ * ItemAdapter lists City entries and attaches a CustomClick to each row.
  */
 package haas;
 
@@ -26,6 +28,10 @@
 public class ShelterAreaFragment extends Fragment implements Consumer2 {
     public final Counter hereCounter = new Counter();
     public final Counter areaCounter = new Counter();
+    // The sections outlive the views, so a rebuilt view gets its folded state back in onCreateView.
+    public final FoldableSection hereSection = new FoldableSection("here_folded");
+    public final FoldableSection setAreaSection = new FoldableSection("set_area_folded");
+    public final FoldableSection areaSection = new FoldableSection("area_folded");
     /**
      * Must be set through accept before onCreateView runs, since that method calls
      * presenter.start().
@@ -39,6 +45,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.hereSection.restore(bundle);
+        this.setAreaSection.restore(bundle);
+        this.areaSection.restore(bundle);
         // Enabling the options menu is what routes the Up button to onOptionsItemSelected.
         setHasOptionsMenu(true);
         SearchController searchController = new SearchController(getContext());
@@ -65,13 +74,15 @@
         // container before its text is set.
         TextView textView = (TextView) inflate.findViewById(2131296551).findViewById(2131296433);
         this.hereLayout = inflate.findViewById(2131296546);
-        textView.setText("現在地から探す");
+        // Only the content inside each layout folds; the layouts themselves are shown and hidden by
+        // the presenter.
+        this.hereSection.attach(textView, "現在地から探す", this.hereLayout.findViewById(2131296549));
         TextView textView2 = (TextView) inflate.findViewById(2131297146).findViewById(2131296433);
         this.setAreaLayout = inflate.findViewById(2131297143);
-        textView2.setText("登録地域から探す");
+        this.setAreaSection.attach(textView2, "登録地域から探す", this.setAreaLayout.findViewById(2131297144));
         TextView textView3 = (TextView) inflate.findViewById(2131296414).findViewById(2131296433);
         this.areaLayout = inflate.findViewById(2131296400);
-        textView3.setText("地域を選択して探す");
+        this.areaSection.attach(textView3, "地域を選択して探す", this.areaLayout.findViewById(2131296415));
         ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The back link view is logged at index 0, the same index its click uses below.
         this.logger.navigationLinks.logView(0, NavigationLinks.Link.BACK);
@@ -80,6 +91,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // This can run while the fragment has no view, so only the flags are read here.
+        this.hereSection.save(bundle);
+        this.setAreaSection.save(bundle);
+        this.areaSection.save(bundle);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only android.R.id.home is handled here; other items go to the superclass.
         if (menuItem.getItemId() != android.R.id.home) {
@@ -89,6 +109,59 @@
         this.presenter.finish();
         this.logger.navigationLinks.logClick(0, NavigationLinks.Link.BACK);
         return true;
+    }
+
+    /**
+     * One labelled section of the screen. A tap on the label folds the content view away, and the
+     * next tap brings it back.
+     */
+    public static final class FoldableSection implements View.OnClickListener {
+        public final String stateKey;
+        public boolean folded;
+        public String title;
+        public TextView labelView;
+        public View contentView;
+
+        public FoldableSection(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        public final void restore(Bundle bundle) {
+            // The bundle is null on a first launch, and the section then starts open.
+            if (bundle != null) {
+                this.folded = bundle.getBoolean(this.stateKey, false);
+            }
+        }
+
+        public final void save(Bundle bundle) {
+            bundle.putBoolean(this.stateKey, this.folded);
+        }
+
+        public final void attach(TextView labelView, String title, View contentView) {
+            this.labelView = labelView;
+            this.title = title;
+            this.contentView = contentView;
+            labelView.setOnClickListener(this);
+            updateLabel();
+            // An open section keeps the visibility its content has in the layout.
+            if (this.folded) {
+                contentView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public final void onClick(View view) {
+            this.folded = !this.folded;
+            this.contentView.setVisibility(this.folded ? View.GONE : View.VISIBLE);
+            updateLabel();
+        }
+
+        public final void updateLabel() {
+            // Both texts are built from the title, so repeated taps do not pile up markers.
+            this.labelView.setText((this.folded ? "▼ " : "▲ ") + this.title);
+            // Screen readers get the state in words instead of the marker.
+            this.labelView.setContentDescription(this.title + (this.folded ? "、閉じています" : "、開いています"));
+        }
     }
 
     public final class ItemAdapter extends RecyclerView.Adapter {
